The portfolio screen's tests only open it straight onto one tab, via index=2 or index=3, and check that single list. Nothing covers opening the screen with no index, which is how a plain link would open it. Nothing covers moving between tabs once the screen is open. The row button on a current portfolio is also not checked for the two things that set it apart from an expired one: no expired label and no renewal toast. Without these cases, the default tab, tab switching or the split between current and expired could break and go unnoticed.

Today the test class has two cases, and each follows the same path. It builds a VIEW intent for anzt://combine with an index query, sets up CombineActivity through Robolectric, waits with RunApp.settle until names() returns the expected single-row list, and then asserts on that list. The first case uses index=2. It expects 价值精选组合, tab counts of 全部(3) and 已过期(1), and a click that starts the directive page with tpfId=4301 and id=301. The second case uses index=3. It expects 红利价值 with the expired label, the hint_combine_expire toast, and the product page with id=304.

Each case therefore lands on one page and never moves. Three kinds of behaviour go untested. The first is the default page when the query has no index, which is the plainest way to reach the screen. The second is what happens when the user changes tabs after the screen is up. Each page's list loads on its own, so a bug there would show a stale or empty list on the new tab. The third is that a current row stays distinct from an expired one. The first case checks the url of a current row but never checks that its status is not the expired label, or that no renewal toast was shown along the way. An expired-style toast could fire on every row and both existing cases would still pass.

I plan to add two new cases and tighten the first one. I also want a few small helpers so the new cases read as clearly as the old ones. The intent-building pair of lines is currently repeated in each test, and the new cases would repeat it twice more. I fold it into an open(String) helper that sets activity. The two existing tests call it with the same uris they use now, so they behave exactly as before. I add tabText(int), which reads a tab's label from the PagerSlidingTabStrip, and status(int), which reads a row's tv_status through list(). The second test keeps its own inline tv_status lookup. It is equivalent, and there is no reason to touch it.

The first new case opens anzt://combine with no query at all. I expect the pager to sit on position 0, because the existing comment says the index picks the tab position, and without one the natural page is the first. On that tab I wait for three rows, because the tab reads 全部(3), and I assert that the list has exactly three names and contains 价值精选组合. I deliberately do not assert 红利价值 there. Whether the all tab counts expired portfolios is something the current data suggests but does not settle: there are three in total and one expired, yet that could mean either layout. I also do not invent the third name. The size check tied to the tab label plus one known name is as far as the existing expectations support. Finally I wait for and assert 全部(3) on tab 0 through tabText, so the count and the row total are pinned together.

The second new case opens on index=2 and waits for 价值精选组合, exactly as the first test does. It then moves the pager to position 3 and waits for 红利价值, and checks that its status reads the expired string. Then it moves back to 2 and expects 价值精选组合 again, with a status that is not the expired string. Going back matters. It shows the list for a tab is rebuilt from that tab's own data rather than left over from the last one visited. For the move I call setCurrentItem(position, false) instead of the one-argument form. The one-argument form smooth-scrolls, and under Robolectric that scroll probably depends on the main looper advancing an animation. The non-smooth form switches synchronously, which keeps the wait in settle about data loading only. ViewPagerFixed is probably a ViewPager subclass, so the two-argument overload should be available. That still has to be checked when compiling.

One detail of list() matters for tab switching. It fetches the fragment for pager.getCurrentItem() through the FragmentPagerAdapter and returns null while that page has no view yet. names() treats that as no rows. So right after setCurrentItem(3, false), names() may be empty for a while. That is fine, because the settle condition compares against the exact expected list and keeps waiting until the rows appear. The measure and layout in list() also run on every call, so rows for the newly current page get laid out without extra help.

For the first test I add two checks around the click. Before clicking, status(0) must differ from R.string.expired. After clicking, ShadowToast.getTextOfLatestToast() must be null. Robolectric resets shadows between tests, so a toast from the expired case cannot leak into this one. Both checks are pure additions. The existing tab-count and url assertions stay as they are, so nothing is loosened. The url assertion for a current row stays Constant.WARE_DIRECTIVE plus ?tpfId=4301&id=301.

To make this concrete: with the uri anzt://combine?index=2, the tests today check only that names() is ["价值精选组合"], plus the tabs and the url. With the tightened test they also require that row's tv_status to differ from the expired string, and that the click leaves no toast. With the uri anzt://combine, nothing is exercised today. The new case requires current item 0, names() of size 3 including 价值精选组合, and tab 0 reading 全部(3).

As for edge cases, the names() helper collects only laid-out children. The layout it forces is 1080 by 1920, so three rows should fit and the size check should be stable. If a row were ever taller than a third of the screen, the size assertion would fail. That would point at the helper rather than the screen, but it is unlikely for list rows. The expired row's name falls back to tv_name through the existing logic, so the all tab works whether or not it includes the expired portfolio.

The imports need assertNotEquals, assertNull and assertTrue from org.junit.Assert. Intent and Uri stay in use inside open. The class comment says the screen is opened directly with its index query. That stops being the whole truth once a case opens it without one, so I extend the sentence to cover that.

I am not changing setUp, the Backend start, the keystore fake or the logged-in user. The new cases rely on the same seeded portfolios, and every value they assert already appears in the existing expectations: 价值精选组合, 红利价值, 全部(3), the expired string and the count of three.

@@ -1,6 +1,9 @@
 package tv.aniu.dzlc.anzt.combine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +34,10 @@
 import tv.aniu.dzlc.user.UserManager;
 import tv.aniu.dzlc.user.bean.UserInfo;
 
-/** Nothing opens the portfolios yet; the screen is opened directly, with its index query. */
+/**
+ * Nothing opens the portfolios yet; the screen is opened directly, with its index query or
+ * without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CombineActivityTest {
 
@@ -46,6 +52,20 @@
         user.setAniuUid("u1001");
         user.setToken("t1001");
         UserManager.getInstance().saveUser(user);
+    }
+
+    private void open(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        activity = Robolectric.buildActivity(CombineActivity.class, intent).setup().get();
+    }
+
+    private String tabText(int position) {
+        PagerSlidingTabStrip tabs = activity.findViewById(R.id.tab_strip);
+        return ((TextView) tabs.getTab(position)).getText().toString();
+    }
+
+    private String status(int row) {
+        return ((TextView) list().getChildAt(row).findViewById(R.id.tv_status)).getText().toString();
     }
 
     private RecyclerView list() {
@@ -78,8 +98,7 @@
     public void portfoliosOfTheAskedStatus_countsInTabs_andNewInstruction() {
         // index=2 opens the screen on the tab at position 2, which is expected to list only
         // 价值精选组合.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("anzt://combine?index=2"));
-        activity = Robolectric.buildActivity(CombineActivity.class, intent).setup().get();
+        open("anzt://combine?index=2");
         RunApp.settle(() -> names().equals(List.of("价值精选组合")));
         assertEquals(List.of("价值精选组合"), names());
         PagerSlidingTabStrip tabs = activity.findViewById(R.id.tab_strip);
@@ -88,8 +107,11 @@
         RunApp.settle(() -> "全部(3)".equals(((TextView) tabs.getTab(0)).getText().toString()));
         assertEquals("全部(3)", ((TextView) tabs.getTab(0)).getText().toString());
         assertEquals("已过期(1)", ((TextView) tabs.getTab(3)).getText().toString());
+        // A current row never shows the expired label, and its button shows no renewal toast.
+        assertNotEquals(activity.getString(R.string.expired), status(0));
 
         list().getChildAt(0).findViewById(R.id.tv_watch_now).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The row's button opens the directive page with the portfolio's tpfId and product id
         // appended as a query, 4301 and 301 here.
         assertEquals(Constant.WARE_DIRECTIVE + "?tpfId=4301&id=301", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
@@ -97,8 +119,7 @@
 
     @Test
     public void expiredPortfolioShowsAsExpired_andRenews() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("anzt://combine?index=3"));
-        activity = Robolectric.buildActivity(CombineActivity.class, intent).setup().get();
+        open("anzt://combine?index=3");
         RunApp.settle(() -> names().equals(List.of("红利价值")));
         assertEquals(List.of("红利价值"), names());
         // An expired row shows the expired label. Its button toasts hint_combine_expire and opens
@@ -109,4 +130,37 @@
         assertEquals(activity.getString(R.string.hint_combine_expire), ShadowToast.getTextOfLatestToast());
         assertEquals(Constant.PRODUCT_DETAIL + "?id=304", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void withoutIndex_opensOnAllTab_listingEveryPortfolio() {
+        open("anzt://combine");
+        ViewPagerFixed pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // The all tab lists as many rows as its count says, 全部(3).
+        RunApp.settle(() -> names().size() == 3);
+        List<String> names = names();
+        assertEquals(3, names.size());
+        assertTrue(names.contains("价值精选组合"));
+        RunApp.settle(() -> "全部(3)".equals(tabText(0)));
+        assertEquals("全部(3)", tabText(0));
+    }
+
+    @Test
+    public void switchingTabs_reloadsTheListOfThatStatus() {
+        open("anzt://combine?index=2");
+        RunApp.settle(() -> names().equals(List.of("价值精选组合")));
+        ViewPagerFixed pager = activity.findViewById(R.id.viewPager);
+
+        // Without smooth scrolling the page changes at once, so settle only waits for the rows.
+        pager.setCurrentItem(3, false);
+        RunApp.settle(() -> names().equals(List.of("红利价值")));
+        assertEquals(List.of("红利价值"), names());
+        assertEquals(activity.getString(R.string.expired), status(0));
+
+        // Going back shows that tab's own rows again, not the expired ones just seen.
+        pager.setCurrentItem(2, false);
+        RunApp.settle(() -> names().equals(List.of("价值精选组合")));
+        assertEquals(List.of("价值精选组合"), names());
+        assertNotEquals(activity.getString(R.string.expired), status(0));
+    }
 }
